Whether a racer has finished is decided twice each frame, by two different tests. The ranking pass compares world x against the track end. The per-entity pass then overwrites the flag using scaled progress. Reading world x is also spelled out separately in the comparator, the ranking loop, the gap calculation and the progress calculation. If the two finish tests ever disagree, places could freeze on one frame and the player's victory check could fire on more than one frame. Each racer's progress and finish state should come from one definition.

Today begin sorts the racers and then walks them in order. For each racer it clears placedUp and placedDown and sets finished to tPos.x > raceTrack.endPos. It then uses that flag to decide whether to rewrite the place. After begin, process visits every entity, computes prog with Range.toScale(worldPos.x, raceTrack.startPos, raceTrack.endPos) and sets finished again, this time as prog > 1. So one field is written by two rules in the same frame. The value that survives into the next frame comes from process, but the value used to freeze places comes from begin.

That split matters because of prevPlayerFinished. It is read at the top of begin, before the loop writes finished, so it holds whatever process left behind last frame. The victory check fires when the player is finished now, was not finished before, and sits in first place. Suppose begin's x test says true but process's prog test says false for the same position. Then every frame begins with a stale false, begin flips the flag to true, and the victory favorites are triggered again. Range.toScale is probably a plain linear mapping, so the two tests are meant to be equivalent when endPos is above startPos. Still, they pass through different arithmetic, and nothing guarantees they round the same way right at the line. The rule should live in one place.

The second repetition is smaller. wpMapper.get(...).x appears in the comparator, in the ranking loop, twice in the distTillPlaceUp calculation, and in process. None of these sites does anything different with the value. A small private xOf(Entity) makes each of them read as what it means.

My plan is a private updateProgress(Entity) that looks up the Racer, sets prog from xOf(e) scaled between startPos and endPos, and sets finished to prog > 1. The ranking loop calls it in place of the tPos lookup and the x > endPos line. It keeps a local racerEntity so it does not call sortedEntities.get(i) twice. process shrinks to a call to the same helper. The existing comment about the strict check against 1 moves with the comparison into the helper, so it still sits next to the code it describes.

I chose the prog test over the x test as the single rule for two reasons. It is already the one that persists between frames, and it is the one the existing comment contrasts with the other system's "1 or more" rule. Keeping it means the stored finished value, which other systems probably read, is computed exactly as before. Only begin's internal decision moves onto that same rule.

I considered emptying process, since begin now computes everything process would. I keep the call because the pausable base class may gate begin and process differently, and I have not confirmed that it doesn't. With the call kept, prog and finished are written exactly when they were before, plus once earlier in begin. Nothing in this system moves a racer between begin and process, so the second call writes the same values again. The cost is one extra scale per racer per frame, which is trivial next to the sort.

Take startPos 0 and endPos 1000. A racer at x 1200 gets finished true from the old begin test (1200 > 1000) and prog 1.2 with finished true from process. Under the new code the helper gives prog 1.2 and finished true in both places. A racer at exactly x 1000 gets false from the old begin test (1000 is not greater than 1000) and prog 1 with finished false from process. The helper gives prog 1 and finished false in both places. On clean inputs nothing changes. The difference shows only where the two old formulas would have split, and there the single rule can no longer contradict itself.

One edge to keep in mind is the order inside begin. prevPlayerFinished is still captured before the loop, and the loop is where updateProgress first runs, so the comment about capturing it before the loop writes finished stays true. prog is now also set during begin, before the favorite checks. Those checks read only placedUp, place, bestPlace and finished, so setting it earlier changes nothing they see. The file's header comment says process "overwrites finished using prog". That stops being an accurate description, so I reword it to say that prog and finished are derived in one place that begin and process share.

The comparator keeps its descending order and its ties-as-zero behaviour. Only the two reads change to xOf. The distTillPlaceUp line keeps its index arithmetic: teamIdx - 1 minus teamIdx, with the leader's gap still -1. Constructor, fields, inserted and removed are untouched, so new RacerSystem(this) in the race screen behaves as before.

A test should pin the agreement. After one full frame, a racer's finished should equal prog > 1 as observed both inside begin's place handling and after process. A player crossing endPos while in first place should trigger the victory favorites exactly once over several following frames. Ranking should be unchanged for a few hand-placed x values, including equal x values and a racer sitting exactly on endPos.

@@ -3,8 +3,8 @@
  * racer gains or loses a place. It also works out the player's gap to the racer just ahead. When
  * the player reaches a new best place, or finishes first, it fires the matching favorite checks on
  * dogs. sortedEntities follows the system's entities through inserted and removed, and begin sorts
- * it before process runs. process then computes each racer's prog and overwrites finished using
- * prog.
+ * it before process runs. Each racer's prog and finished are derived from its world x in one
+ * place, which begin uses before ranking and process repeats, so both agree within a frame.
  */
 package com.df.dogsledsaga.systems.race;
 
@@ -52,8 +52,8 @@
         // -1, which puts the 500 entity ahead.
         comparator = new Comparator<Entity>() {
             @Override public int compare(Entity e1, Entity e2) {
-                float pos1 = wpMapper.get(e1).x;
-                float pos2= wpMapper.get(e2).x;
+                float pos1 = xOf(e1);
+                float pos2 = xOf(e2);
                 return pos1 > pos2 ? -1 : (pos1 == pos2) ? 0 : 1;
             }
         };
@@ -77,12 +77,12 @@
         Collections.sort(sortedEntities, comparator);
 
         for (int i = 0; i < sortedEntities.size(); i++) {
-            WorldPos tPos = wpMapper.get(sortedEntities.get(i));
-            Racer racer = rMapper.get(sortedEntities.get(i));
+            Entity racerEntity = sortedEntities.get(i);
+            Racer racer = rMapper.get(racerEntity);
             // Cleared every frame, so these flags are true only on the frame the place changed.
             racer.placedUp = false;
             racer.placedDown = false;
-            racer.finished = tPos.x > raceTrack.endPos;
+            updateProgress(racerEntity);
             // Finished racers keep their last place. When there is at most one active racer, no
             // place is rewritten.
             if (!racer.finished && getActives().size() > 1) {
@@ -100,7 +100,7 @@
         // 3 gives teamIdx 2 and a gap of x[1] minus x[2].
         if (playerRacer.place > 1) {
             int teamIdx = playerRacer.place - 1;
-            playerRacer.distTillPlaceUp = wpMapper.get(sortedEntities.get(teamIdx - 1)).x - wpMapper.get(sortedEntities.get(teamIdx)).x;
+            playerRacer.distTillPlaceUp = xOf(sortedEntities.get(teamIdx - 1)) - xOf(sortedEntities.get(teamIdx));
         } else {
             // -1 marks that no racer is ahead.
             playerRacer.distTillPlaceUp = -1;
@@ -132,12 +132,25 @@
     }
 
     @Override protected void process(Entity e) {
+        // begin has already done this for every racer; nothing in this system moves a racer in
+        // between, so repeating it writes the same prog and finished.
+        updateProgress(e);
+    }
+
+    /**
+     * Stores the racer's progress along the track and marks it finished once that progress passes
+     * 1. This is the only place finished is decided, so begin and process cannot disagree.
+     */
+    private void updateProgress(Entity e) {
         Racer racer = rMapper.get(e);
-        WorldPos worldPos = wpMapper.get(e);
-        racer.prog = Range.toScale(worldPos.x, raceTrack.startPos, raceTrack.endPos);
+        racer.prog = Range.toScale(xOf(e), raceTrack.startPos, raceTrack.endPos);
         // A strict check against 1 for every racer, while RaceTrackSystem treats the team's
         // progress of 1 or more as ending.
         racer.finished = racer.prog > 1;
+    }
+
+    private float xOf(Entity e) {
+        return wpMapper.get(e).x;
     }
 
     @Override protected void inserted(Entity e) {
